Restoring a preferences backup always overwrites whatever the device already has, so someone who has set up a new phone and only wants the missing settings from an old backup loses their own choices. The restore also says nothing about its outcome: an item whose type it does not recognise is dropped silently. Callers should be able to ask for a restore that leaves settings already in use on the device alone, treating the custom period as one setting, and to learn what was restored, kept and not understood. Existing restore calls must behave as they do today.

The restore is built around a text element listener whose end method runs once per Item. It opens an editor, checks importdata.type for "Boolean", "String", "Integer" and "Long" in that order, and writes the element text under importdata.key. Nothing in that method asks whether the key already has a value in prefs, so the backup always wins. The function takes only a filename, which means a caller has no way to ask for anything else.

The second gap is in the same method. When the type matches none of the four names, the chain falls through, apply is called on an editor that holds no change, and parsing moves on. The function returns Unit, so the caller cannot distinguish a complete restore from one that dropped half its items. XmlData even has a version field, but a caller cannot get at that either, because the class is private.

These two gaps belong together. Once a restore may leave items out on purpose, a caller needs to know how many were left out and why, otherwise a restore that changes nothing looks like a failure. I therefore want one option, keepExisting, and one small result, RestoreSummary, which carries the backup version and the numbers of items restored, kept and unknown.

The obvious signature is a default parameter on restorePreferences plus a new return type. I prefer an overload with two parameters, with the one-argument function still returning Unit and passing false for keepExisting. Changing the return type would break a caller that uses the call as the expression body of a function declared as Unit, and a default parameter alone does not preserve the one-argument method for callers from Java. A caller that wants the summary of a full restore can pass false explicitly.

The simplest test for an existing setting would be prefs.contains inside end, but that gives a wrong answer when a backup holds the same name twice. Suppose Custom1 is absent on the device and the backup holds it first as "Site" and then as "Phase". Today the later item wins and "Phase" is stored. With a live check, the first item would make the key present, and the second would then be counted as kept, leaving "Site". Taking the set of keys once, before parsing starts, avoids that: both items are written, "Phase" is the final value, and restored is 2.

Presence of a key is also not quite the same as having a value. The customPeriodEnd setter writes -1L when it is given null, so a user who has cleared the period still has a PeriodEnd key. If I took the raw key set, that leftover -1 would block a real date from the backup, although the device has no custom period. The helper that collects the keys therefore asks the customPeriodStart and customPeriodEnd properties whether they are null, rather than looking only at the map.

The two period dates also have to be decided together. If the device has a start and no end, taking only the end from the backup would combine two unrelated periods, and the end could even fall before the start. So keysInUse removes both PeriodStart and PeriodEnd when neither property has a value, and adds both when at least one does. I place it directly after customPeriodEnd, because it depends on the convention those properties define.

A concrete case shows the main difference. Say the device stores DefaultCurrency as "EUR" and the backup has an Item of type String with the same name and the text "USD". With the present lines, putString replaces the value and the device ends up with "USD". With keepExisting set to true, the key is found in the existing set, end returns before opening an editor, "EUR" stays, and kept becomes 1. With false, the set is empty and "USD" is written as it is now, with restored at 1.

For the other gap, take an Item with the type "Float", the text "1.5" and a name the device does not use. Today nothing is stored and nobody is told. Under the new lines nothing is stored either, but unknown becomes 1. I do not want to throw here, because that would stop a restore that currently reads on to the remaining items. The caller can decide whether the number deserves a message.

In end I turn the nested if and else blocks into a when with the same four tests in the same order, because the unknown case needs a branch of its own. The order matters, since these are substring matches and the first match wins. The comparison with "Y" and the toInt and toLong conversions stay as they are. The missing-type case still fails on the !! operator for every item that gets as far as being written.

The check for kept items comes before the type is looked at, and that has a small consequence. With keepExisting set to true, an item for a setting already in use is skipped even if its type is unknown or its number is malformed, and it counts as kept. That seems right to me, as its content has no bearing on the result. With false the set is empty, so no item can take that path and the old failures still surface.

Failures during parsing need no new handling. The parse call still runs inside use, so the stream is closed, and each item is still applied by itself, so those written before an exception remain saved. The summary is built only after the parse call returns, so a failed restore throws and gives no counts. I say that in the comment there, since a caller might otherwise expect partial numbers.

The existing set is declared as Set<String?>, because importdata.key is nullable: a missing Name attribute leaves it null. Such an item goes on to the same put calls as before. I keep counts rather than lists of names for the same reason, as a list would have to invent an entry for a nameless item. The counters live in XmlData, which already carries the state shared between the listeners.

A test should pin down the one-argument call first: a stored value is still replaced. Then, with keepExisting true, a stored value survives, an absent one is filled in, and the three counts and the version match the file. Further cases should cover a repeated name, an unrecognised type, a period cleared to null that takes both dates from the backup, and a device with only a start date that takes neither. BackupTest already exercises Configs through setStartOnMonday, so these cases probably fit there.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences as typed properties and methods, each reading or
  * writing one fixed key. Every write goes through edit() and apply(). Several values are kept as
  * strings and parsed on each read. Dates are stored as epoch milliseconds, with a sentinel value
- * meaning unset. restorePreferences reads an XML backup and writes each item back into the same
- * preferences.
+ * meaning unset. restorePreferences reads an XML backup and writes its items back into the same
+ * preferences, either replacing what is stored or filling in only what is not yet set.
  */
 package com.briderio.timebiller
 
@@ -180,6 +180,19 @@
         }
 
     /**
+     * Names of the settings that have a value on this device. A cleared custom period still has
+     * its keys stored with -1, so the properties are asked instead. Start and end count as one
+     * setting: when either is set, both names are included.
+     */
+    private fun keysInUse(): Set<String> {
+        val keys = prefs.all.keys.toMutableSet()
+        val periodKeys = listOf("PeriodStart", "PeriodEnd")
+        if (customPeriodStart == null && customPeriodEnd == null) keys.removeAll(periodKeys)
+        else keys.addAll(periodKeys)
+        return keys
+    }
+
+    /**
      * Kept as a string, which lets a string-valued preference control it, but callers read and
      * write it as an Int; for example, 2 is stored as "2".
      */
@@ -230,7 +243,22 @@
         var type: String? = null
         var key: String? = null
         var version = 0
-    }
+        var restored = 0
+        var kept = 0
+        var unknown = 0
+    }
+
+    /**
+     * Outcome of a finished restore: the Version of the backup and the number of its items that
+     * were written, that were left out because the device already had a value, and that were left
+     * out because their type is not recognised.
+     */
+    class RestoreSummary(
+        val version: Int,
+        val restored: Int,
+        val kept: Int,
+        val unknown: Int
+    )
 
     var currentPeriod: DateTime
         get() {
@@ -273,13 +301,27 @@
     }
 
     /**
+     * Restores every item of the backup, replacing values already stored under the same names.
+     */
+    @Throws(IOException::class, SAXException::class)
+    fun restorePreferences(filename: String) {
+        restorePreferences(filename, false)
+    }
+
+    /**
      * Expects a UTF-16 XML document with a Configs root carrying a Version attribute and Item
      * children, each with Type and Name attributes and the value as its text. Parse and IO errors
      * propagate to the caller.
+     *
+     * With keepExisting, items for settings that already have a value on this device are left
+     * out; otherwise the backup replaces them.
      */
     @Throws(IOException::class, SAXException::class)
-    fun restorePreferences(filename: String) {
+    fun restorePreferences(filename: String, keepExisting: Boolean): RestoreSummary {
         val importdata = XmlData()
+        // Collected once before parsing, so an item written by this restore does not count as
+        // existing when the backup repeats its name.
+        val existing: Set<String?> = if (keepExisting) keysInUse() else emptySet()
         val root = RootElement("Configs")
         // Version is parsed with toInt, so a non-numeric Version attribute throws while parsing.
         root.setStartElementListener { attributes: Attributes ->
@@ -290,23 +332,28 @@
         root.getChild("Item").setTextElementListener(object : TextElementListener {
 
             override fun end(s: String) {
+                if (importdata.key in existing) {
+                    importdata.kept++
+                    return
+                }
+                val type = importdata.type!!
+                var known = true
                 prefs.edit().apply {
                     // Types are matched by substring in the order Boolean, String, Integer, Long,
                     // and the first match wins; a Boolean is true only when the text is exactly Y.
-                    // A type matching none of them still calls apply but writes nothing.
-                    if (importdata.type!!.contains("Boolean")) putBoolean(importdata.key, s == "Y")
-                    else {
-                        if (importdata.type!!.contains("String")) putString(importdata.key, s)
-                        else {
-                            if (importdata.type!!.contains("Integer")) putInt(importdata.key, s.toInt())
-                            else {
-                                if (importdata.type!!.contains("Long")) putLong(importdata.key, s.toLong())
-                            }
-                        }
+                    // A type matching none of them writes nothing and is counted as unknown.
+                    when {
+                        type.contains("Boolean") -> putBoolean(importdata.key, s == "Y")
+                        type.contains("String") -> putString(importdata.key, s)
+                        type.contains("Integer") -> putInt(importdata.key, s.toInt())
+                        type.contains("Long") -> putLong(importdata.key, s.toLong())
+                        else -> known = false
                     }
 
                     apply()
                 }
+                if (known) importdata.restored++
+                else importdata.unknown++
             }
 
             override fun start(attributes: Attributes) {
@@ -318,8 +365,11 @@
 
 
         // The stream is closed by use even when parsing throws; each Item is committed on its own,
-        // so items written before a failure stay saved.
+        // so items written before a failure stay saved. A failed restore gives no summary.
         FileInputStream(filename).use { Xml.parse(it, Xml.Encoding.UTF_16, root.contentHandler) }
+        return RestoreSummary(
+            importdata.version, importdata.restored, importdata.kept, importdata.unknown
+        )
     }
 
     fun removeFullCheck() {
